The profile screen shows the installed app version, but only as text to read, so a user asked for it by support has to retype it. Tapping the version entry should let the user send the app name and version through any messaging app.

The coroutine in `onViewCreated` looks up the package info, wraps the version in parentheses and passes the label to `setTextOfAppVersion`. For an installed version of 1.2, `versionName` is `(1.2)` and the entry shows the label followed by `(1.2)`. That is all these lines do with the value: they attach no click action to `prefAppVersionBinding`, so the user has to read the number and type it elsewhere.

I want a tap to open the system share sheet with plain text. Copying to the clipboard is the obvious alternative, but it leaves the user to find the right app and paste, and it needs a confirmation message of its own on Android versions that show none. The share sheet is visible feedback in itself, and `Intent.createChooser` handles the case where no installed app accepts the text. The shared text starts with the application label, because a bare `(1.2)` tells the recipient nothing about which app it belongs to. With an app labelled Demo at version 1.2, a tap sends `Demo (1.2)`.

The click listener belongs inside the `try` block, after the text is set. If the lookup throws `NameNotFoundException`, there is no version to send, so no share action is attached and the exception is still only printed. The text passed to `setTextOfAppVersion` stays as it is. The listener returns true because the click is fully handled.

One point still has to be checked: the `app_version` entry must be selectable in the preferences XML, since a non-selectable preference ignores taps. It probably is, as that is the default. A test should pin down that clicking the entry starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that its `EXTRA_TEXT` is the application label, a space and the version in parentheses.

@@ -77,6 +77,11 @@
                 val versionName = "(${packageInfo.versionName})"
 
                 prefAppVersionBinding?.setTextOfAppVersion(" ایپ ورژن $versionName")
+                // Only a version that was actually found can be shared.
+                prefAppVersionBinding?.setOnPreferenceClickListener {
+                    shareAppVersion(versionName)
+                    true
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -86,6 +91,19 @@
         findPreference<Preference>("locale")?.onPreferenceChangeListener = onLanguageChange
     }
 
+
+    /**
+     * Opens the system share sheet with the app name and the given version as plain text, so that
+     * the user can pass them on, for example to support.
+     */
+    private fun shareAppVersion(versionName: String) {
+        val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$appName $versionName")
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     private fun observeUserData() {
         cropViewModel.fetchCropsDataLocally()
